Searching again on the results screen can mix rows from two different keywords. If a new search fails, the old results stay on screen, but pulling up to load more asks for the new keyword and appends its rows below the old ones. A slow answer to an earlier search or load-more can also land in a list that has since been replaced. Loading more should always continue the results actually shown, and late answers to superseded requests, successful or failed, should be ignored. A failed search should still leave the previous results in place.

The screen keeps one list and one searchText, and the two can disagree. A refresh replaces list only when _rc is "success" and resultCode is 1, so a rejected search leaves the earlier rows where they are. onLoadMore, however, passes searchText, which is the keyword of the most recent search attempt rather than the keyword the rows came from. As load-more is anchored on the last item's id, the request then combines one keyword with an anchor that belongs to another.

Suppose "篮球" has filled the list with ten rows, the last with id 42, and the user then searches "绘画" and that search fails. Today, pulling up sends "绘画" anchored on 42, and whatever comes back is appended beneath the basketball rows. With the keyword of the list remembered separately, the same pull sends "篮球" with 42, which is simply the next page of what the user is looking at. The failed keyword stays in searchText, so a later pull-to-refresh probably still retries it, which seems right.

The second cause is timing. Both kinds of request have a fixed call id, 0 and 1, so a response says which kind it is but not which search it belongs to. If a load-more for "篮球" is outstanding when a refresh for "绘画" succeeds, the list is cleared and refilled, and the late answer with id 1 is still accepted and appended. The same thing happens without any change of keyword: a pull-to-refresh cuts the list back to its first page, and an older load-more then adds rows from further down, leaving a gap.

I considered clearing the list as soon as a new search starts. That would avoid the wrong anchor, but it throws away results the code deliberately keeps after a failure, and it does nothing about a late load-more. Moving searchText back on failure is no better, since pull-to-refresh would then stop retrying what the user typed. Remembering the keyword in listSearchText at the moment the list is replaced keeps both meanings intact.

For the late answers I use the call id itself, because it already routes responses, start events and failures. The two fields are ordinary instance ints, so they can hold the id currently in force. Each refresh moves its id on by two before it is sent, and each accepted refresh moves the load-more id on by two. Starting from 0 and 1, one sequence stays even and the other odd, so they never collide. The comparisons that exist for the two kinds can stay as they are, and an outdated id matches neither.

In numbers, the first refresh goes out as 2 and, once accepted, load-more becomes 3. If a load-more is sent as 3 and a second search goes out as 4 and succeeds, load-more becomes 5. The answer carrying 3 is then dropped, whereas today it would carry 1 and be appended. Likewise, if the answer to refresh 2 arrives after refresh 4 has been sent, it no longer replaces the list, so searchText is the right value to store when a refresh is accepted.

The load-more id must move only when the list is really replaced, not when a refresh is sent. If the new search fails, an outstanding load-more still belongs to the rows on screen and should be appended. A visible consequence is that a failure of a superseded request no longer raises its message, which is fine because the user has moved on. I assume the base class hands the call id back unchanged and attaches no meaning to 0 or 1; that still has to be checked, though the request constructor takes any int.

Tests should pin down four cases: load-more after a failed second search carries the first keyword; a load-more answer arriving after a successful refresh leaves the list alone; a load-more answer arriving after a failed refresh is still appended; and of two overlapping refreshes only the later one fills the list. An ordinary search followed by load-more should send the same keyword as before. The opening comment names the fixed ids 0 and 1, so it has to describe the new scheme as well.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for a keyword received from the search entry screen, and allows
- * re-searching from the same screen. A refresh request (call id 0) replaces list. A load-more
- * request (call id 1) appends to list, anchored on the last item's id. onStopResult runs after
+ * re-searching from the same screen. A refresh request (even call id) replaces list. A load-more
+ * request (odd call id) appends to list, anchored on the last item's id and sent with the keyword
+ * that list was loaded for. Answers to superseded requests are ignored. onStopResult runs after
  * either request and switches between the result list and an empty-state layout with recommended
  * words. The recommended words come only from the "dataList" intent extra. Searching with the
  * button saves the keyword to history category "0"; tapping a recommended word does not.
@@ -53,11 +54,22 @@
 	ImageButton editDel;
 	/**
 	 * Call ids that route responses, start events and failures to the refresh or load-more
-	 * handling.
+	 * handling. Each holds the id currently in force and moves on in steps of CALLID_STEP, so
+	 * refresh ids stay even and load-more ids stay odd. An answer with an older id matches
+	 * neither and is ignored.
 	 */
 	private int CALLID_SEARCH_REFRESH = 0;
 	private int CALLID_SEARCH_LOADMORE = 1;
+	private static final int CALLID_STEP = 2;
+	/**
+	 * Keyword of the latest search, whether or not it has succeeded.
+	 */
 	String searchText ;
+	/**
+	 * Keyword that the rows in list belong to. It differs from searchText while a new search is
+	 * running and after a new search has failed.
+	 */
+	private String listSearchText;
 	/**
 	 * Page size sent with both request kinds. The responses are compared against a literal 10, not
 	 * this field.
@@ -184,6 +196,11 @@
 			// A page is accepted only when _rc is "success" and resultCode is 1. A failed refresh
 			// leaves the previous results shown.
 			if(("success").equals(result.datas._rc) && 1 ==result.datas.resultCode){
+				// Only the latest refresh gets here, so searchText is the keyword of these rows.
+				listSearchText = searchText;
+				// A load-more still under way continues the rows replaced here; its answer must
+				// not be appended to the new ones.
+				CALLID_SEARCH_LOADMORE += CALLID_STEP;
 				list.clear();
 				list.addAll(result.datas.resultList);
 				// A page shorter than 10 is taken as the last one. For example, 7 results disable
@@ -270,6 +287,9 @@
 	 */
 	private void doSearchKeywordsRefresh(String key){
 		//1课程列表刷新
+		// A new id supersedes any refresh still under way. The load-more id stays until this
+		// refresh succeeds, because the rows shown remain valid if it fails.
+		CALLID_SEARCH_REFRESH += CALLID_STEP;
 		QZ_ActivitySearchRequest courseList = new QZ_ActivitySearchRequest(CALLID_SEARCH_REFRESH);
 		// Direction "1" with page "1" asks for the first page of results for key.
 		courseList.setDirection("1");
@@ -336,7 +356,9 @@
 
 	@Override
 	public void onLoadMore() {
-		doSearchKeywordsLoadmore(searchText);
+		//上拉加载更多
+		// Continue the rows shown, which may belong to an earlier keyword than searchText.
+		doSearchKeywordsLoadmore(listSearchText);
 		
 	}
 
